Auto-scroll does not survive leaving the reading screen. If the screen goes to the background while the text is scrolling, or the activity is recreated, the session ends and the reader has to open the menu and start it again, even after a short interruption.

A session that is running when the screen stops should continue when the reader comes back, including after recreation, once there is text on screen to scroll. The "auto-scroll active" toast should appear only for a start from the menu. A paused session should still close, and recitation should take priority over a resumed session.

`onStop` calls `hideAutoScrollControls()` unconditionally, and that function sets `autoScrolling` to false. Nothing records that a session was in progress, and `onStart` has no step that could bring one back. Stopping the scroll in the background is right, because a frame callback should not move a list that nobody sees. The gap is that the intent to scroll is thrown away together with the callback.

Recreation has the same gap. `onSaveInstanceState` writes only `INSTANCE_STATE_CURRENT_AYAT`, so the new activity knows which ayat the reader was on but not that the text was moving. A fix that covered only the stop and start of one instance would leave rotation and process death as they are, so both paths need to carry the same piece of state.

That state can be a single boolean, `autoScrollPending`, meaning that a session was running and is waiting to continue. I prefer it to leaving `autoScrolling` true across the stop, because `autoScrolling` describes the live session and `hideAutoScrollControls()` reads it to decide whether there is anything to hide. Mixing "running now" with "should run later" in one flag would make that check unreliable.

The order in `onStop` matters. The running state has to be read before `hideAutoScrollControls()` is called, since that call clears `autoScrolling`. I also only ever set the pending flag to true there and never to false. If the screen stops again before a waiting session has resumed, `isAutoScrollRunning()` returns false, and assigning that result directly would lose the session that is still waiting.

The platform does not call `onSaveInstanceState` at one fixed point. From Android 9 it runs after `onStop`, while on earlier releases it runs before. The saved value is therefore `autoScrollPending || isAutoScrollRunning()`. After `onStop` the first operand holds the answer, and before `onStop` the second one does. Saving either operand alone would work on one range of releases and silently fail on the other.

Take a session with `autoScrolling` true and `playButtonsHidden` false when the reader switches to another app. Under the present lines `autoScrolling` becomes false in `onStop`, and on return the panel is gone and nothing moves. Under the new lines `autoScrollPending` becomes true first. `onStart` then calls `resumeAutoScrollWhenReady()`, finds rows still laid out, and calls `startAutoScroll()`, which shows the panel, sets `autoScrolling` back to true and posts the frame callback.

Now take a paused session, with `autoScrolling` true and `playButtonsHidden` true. `isAutoScrollRunning()` returns false, so nothing becomes pending and the panel closes as it does today. I keep this case out deliberately. The click listener for the panel calls `setPlayButtonsHidden` with true and false, but whether its play action also posts the frame callback still has to be checked. Restoring a paused panel without knowing that risks either a dead play button or two callbacks running at once. A running session has no such question, because it takes the same path as the menu.

That menu path is the other part of the work. The branch for `action_auto_scroll` contains the whole start sequence inline: list setup, speed, flags, panel, toolbar and frame callback. Resuming needs exactly those steps, and a second copy would drift, so they move into `startAutoScroll()` in their present order. The branch keeps what belongs to a deliberate user action: it dismisses the recitation sheet, sends "stop" to the media controller and shows the toast. A return from the background should not announce itself or stop audio.

Because of that split, the resume path must decide for itself what to do about recitation. If `autoScrollRequested` or `bottomSheetShown` is true, the reader has recitation active or requested on this screen, so the pending session is dropped. The alternative, letting auto-scroll push the sheet away as the menu does, is fine for an explicit tap but would be surprising when the reader has only come back to the app.

The recreated activity adds a timing problem. At `onStart` its content is probably still loading, so there may be nothing to scroll, and the frame callback could treat an empty list as the end of the text; how it reacts to that still has to be checked. I avoid the question by waiting until content is laid out. In continuous mode the test is whether `continuousAyatRecyclerView` has child views. In the other mode it is whether the first child of `suratViewPager`, which is the pager's internal `RecyclerView`, has any. That second test proves that a page exists, not that the ayat inside it are loaded, but the menu item can already be tapped in that same state.

Waiting uses one `OnGlobalLayoutListener` kept in a property, for the same reason that `autoScrollFrameCallback` is a single instance: removal only works with the object that was registered. `resumeAutoScrollWhenReady()` removes the listener on entry and adds it again only if content is still missing, so it can never be registered twice. `onStop` removes it as well, otherwise a late layout could start scrolling in a stopped activity. A plain `post` would be shorter, but it runs once and gives no guarantee that rows exist by then.

The reader might also tap the menu item while a session is still waiting. `startAutoScroll()` clears `autoScrollPending`, so the next layout pass only removes the listener and returns, and the session does not start a second time. The existing removal of the frame callback before posting it stays in place as a further protection against double registration.

The speed needs no saved value of its own. `startAutoScroll()` calls `loadAutoScrollSpeed()` and updates the slider and the label, exactly as the menu path does now, so a resumed session uses the stored speed for the current view mode. The exact scroll offset inside a long ayat is not preserved across recreation by this work; the resumed session continues from wherever the restored content is placed.

Tests should pin down the stop and start of one instance with a running session, the same with a paused one, and recreation with the content arriving after `onStart`. In the last case `autoScrolling` should stay false until rows are laid out and then become true once. Two more checks are worth having: a second stop before content arrives still saves true under the new key, and a return with `bottomSheetShown` true leaves the auto-scroll panel hidden and the pending flag cleared. The menu start should still show its toast, and a resumed start should show none.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.Toast
@@ -155,6 +156,19 @@
     val autoScrollFrameCallback = AutoScrollFrameCallback(this, 0)
 
     /**
+     * True from the moment a running auto-scroll session is interrupted by onStop or recreation
+     * until it is resumed or dropped.
+     */
+    private var autoScrollPending: Boolean = false
+
+    /**
+     * Kept as one instance so that it can be removed again; registered only while a pending
+     * session waits for content to be laid out.
+     */
+    private val autoScrollResumeListener =
+        ViewTreeObserver.OnGlobalLayoutListener { resumeAutoScrollWhenReady() }
+
+    /**
      * Keeps three copies of the top ayat in step: currentAyat for instance state,
      * viewModel.topAyat read by go-to and the settings reload, and the view model's own update
      * hook.
@@ -511,6 +525,10 @@
             }
         }
 
+        // Only noted here; onStart resumes the session once there is content to scroll.
+        autoScrollPending =
+            savedInstanceState?.getBoolean("INSTANCE_STATE_AUTO_SCROLL_RUNNING", false) ?: false
+
         viewModel.readingSession = session
         // A top ayat already held by the view model wins over the restored or launch ayat.
         viewModel.startAyat = viewModel.topAyat ?: initialAyat
@@ -638,36 +656,7 @@
                 }
                 // Stop rennevex playback
                 mediaController?.a0(a4_2(Bundle.EMPTY, "stop"))
-                // Setup ayat list and speed slider
-                setupAyatList()
-                // The speed is reloaded because the view mode may have changed since onCreate, and
-                // each mode keeps its own stored speed.
-                autoScrollSpeed = loadAutoScrollSpeed()
-                binding.autoScrollControlLayout.autoScrollSpeedSlider.value = autoScrollSpeed
-                updateSpeedLabel()
-                autoScrolling = true
-                scrollAccumulator = 0f
-                setPlayButtonsHidden(false)
-                // Show the auto-scroll control layout above the content
-                val controlLayout = binding.autoScrollControlLayout.root
-                controlLayout.visibility = View.VISIBLE
-                // Raised by 8 dp of elevation and brought to the front so it draws above the list.
-                // The navigation overlay is then raised again so it stays on top of the panel.
-                controlLayout.translationZ = resources.displayMetrics.density * 8
-                controlLayout.bringToFront()
-                binding.bottomNavigationOverlay.bringToFront()
-                controlLayout.requestLayout()
-                updateSystemBarColor(hasBottomSheet = true)
-                binding.autoScrollControlLayout.root.viewTreeObserver
-                    .addOnGlobalLayoutListener(PaddingUpdateLayoutListener(this, 0))
-                // Collapse toolbar
-                binding.appbar.setExpanded(false)
-                // Start frame callback
-                lastFrameTime = 0L
-                // Removing first stops the callback from being registered twice when auto-scroll
-                // is started again while it is already running.
-                Choreographer.getInstance().removeFrameCallback(autoScrollFrameCallback)
-                Choreographer.getInstance().postFrameCallback(autoScrollFrameCallback)
+                startAutoScroll()
                 Toast.makeText(this, R.string.auto_scroll_active, Toast.LENGTH_SHORT).show()
                 return true
             }
@@ -703,6 +692,12 @@
         Logger.debug()
         // Saved only when non-null, under the same key onCreate reads back.
         currentAyat?.let { outState.putParcelable("INSTANCE_STATE_CURRENT_AYAT", it) }
+        // This runs after onStop from Android 9 on and before it on earlier versions, so both the
+        // noted session and the live one are checked.
+        outState.putBoolean(
+            "INSTANCE_STATE_AUTO_SCROLL_RUNNING",
+            autoScrollPending || isAutoScrollRunning()
+        )
     }
 
     final override fun onStart() {
@@ -722,10 +717,16 @@
         }
 
         runBlocking { }
+
+        resumeAutoScrollWhenReady()
     }
 
     final override fun onStop() {
         super.onStop()
+        // Noted before the controls are hidden, because hiding them clears the running state. A
+        // session that is still waiting to resume stays pending.
+        if (isAutoScrollRunning()) autoScrollPending = true
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(autoScrollResumeListener)
         // Auto-scroll is stopped when the screen goes to the background, which also cancels the
         // frame callback.
         hideAutoScrollControls()
@@ -786,6 +787,80 @@
         recycler.addOnScrollListener(ContinuousScrollListener(this))
         ayatListReady = true
         Logger.debug()
+    }
+
+    /**
+     * playButtonsHidden is true while a session is paused, so a paused session does not count as
+     * running.
+     */
+    private fun isAutoScrollRunning(): Boolean = autoScrolling && !playButtonsHidden
+
+    /**
+     * Shows the auto-scroll panel and starts scrolling. Used both for a start from the menu and
+     * for resuming an interrupted session.
+     */
+    private fun startAutoScroll() {
+        autoScrollPending = false
+        // Setup ayat list and speed slider
+        setupAyatList()
+        // The speed is reloaded because the view mode may have changed since onCreate, and each
+        // mode keeps its own stored speed.
+        autoScrollSpeed = loadAutoScrollSpeed()
+        binding.autoScrollControlLayout.autoScrollSpeedSlider.value = autoScrollSpeed
+        updateSpeedLabel()
+        autoScrolling = true
+        scrollAccumulator = 0f
+        setPlayButtonsHidden(false)
+        // Show the auto-scroll control layout above the content
+        val controlLayout = binding.autoScrollControlLayout.root
+        controlLayout.visibility = View.VISIBLE
+        // Raised by 8 dp of elevation and brought to the front so it draws above the list. The
+        // navigation overlay is then raised again so it stays on top of the panel.
+        controlLayout.translationZ = resources.displayMetrics.density * 8
+        controlLayout.bringToFront()
+        binding.bottomNavigationOverlay.bringToFront()
+        controlLayout.requestLayout()
+        updateSystemBarColor(hasBottomSheet = true)
+        controlLayout.viewTreeObserver
+            .addOnGlobalLayoutListener(PaddingUpdateLayoutListener(this, 0))
+        // Collapse toolbar
+        binding.appbar.setExpanded(false)
+        // Start frame callback
+        lastFrameTime = 0L
+        // Removing first stops the callback from being registered twice when auto-scroll is
+        // started again while it is already running.
+        Choreographer.getInstance().removeFrameCallback(autoScrollFrameCallback)
+        Choreographer.getInstance().postFrameCallback(autoScrollFrameCallback)
+    }
+
+    /**
+     * Resumes a pending session at once if content is laid out, otherwise on the first layout pass
+     * that has some. Recitation wins: if it is requested or its sheet is showing, the pending
+     * session is dropped.
+     */
+    private fun resumeAutoScrollWhenReady() {
+        val observer = binding.root.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(autoScrollResumeListener)
+        if (!autoScrollPending) return
+        if (autoScrollRequested || bottomSheetShown) {
+            autoScrollPending = false
+            return
+        }
+        if (hasContentLaidOut()) {
+            startAutoScroll()
+        } else {
+            observer.addOnGlobalLayoutListener(autoScrollResumeListener)
+        }
+    }
+
+    private fun hasContentLaidOut(): Boolean {
+        val content: ViewGroup? = if (viewModel.viewMode.value == AyatViewMode.CONTINUOUS) {
+            binding.continuousAyatRecyclerView
+        } else {
+            // The pager's first child is the RecyclerView that holds its pages.
+            binding.suratViewPager.getChildAt(0) as? ViewGroup
+        }
+        return content != null && content.childCount > 0
     }
 
     fun hideAutoScrollControls() {
